When saving a profile configuration fails, the state keeps the configuration that was being saved and whether another attempt is allowed. It offers no help in acting on either. Code that handles a failure or a retry has to unpack the phase, check the flag and rebuild the state by hand, so it can easily resend the wrong configuration or retry a failure that is not retryable. The state itself should say whether a retry is possible, and should produce the state that follows a failed save or a retry. Existing construction and the parcel layout must stay as they are.

The state pairs `profileConfigurationBeingEdited` with a `workflowPhase`. Two of the phases belong to saving. `SavingProfileFieldConfiguration` holds `profileConfigurationToSave`, and `ErrorSavingProfileFieldConfiguration` holds a property of the same name plus `isRetryable`. Together they describe a small cycle: a save runs, it may fail, and a failed save may run again. The data for that cycle is all present, but no member of these phases or of the outer state expresses the steps between them.

The consequence is that `isRetryable` is only advisory. Nothing here connects the flag to the construction of the next phase, so any code holding an error phase with `isRetryable = false` can still build a `SavingProfileFieldConfiguration` from it. The rule that the flag stands for has to be remembered at every place that handles a retry, and forgetting it produces no compile error and no failure at runtime.

The second weakness is that a state in a saving phase carries two values of type `ProfileConfiguration`. One is the configuration being edited on the outer state, and the other is the one to save inside the phase. Because the types are equal, the compiler accepts either of them when a retry is assembled by hand. Only the one inside the phase is what the failed attempt tried to store.

Take a state whose `profileConfigurationBeingEdited` is A and whose phase is `SavingProfileFieldConfiguration(B)`. Today, code that handles a failure must cast the phase, read B out of it, construct `ErrorSavingProfileFieldConfiguration(B, true)` and put that next to A again. If it picks A by mistake, the error phase looks perfectly valid, and the next attempt saves A, so the changes in B are lost without a sign.

With the new members, calling `saveFailed(isRetryable = true)` on that same state gives A paired with `ErrorSavingProfileFieldConfiguration(B, true)`. On that result `canRetrySave` is true, and `retrySave()` gives A paired with `SavingProfileFieldConfiguration(B)`, which equals the state I started from as long as the configurations compare equal to themselves. If the failure is reported with `false` instead, `canRetrySave` is false and `retrySave()` returns null.

I put the decision in the phases rather than in a `when` on the outer class. `WorkflowPhase` gets two open functions, `phaseAfterSaveFailure` and `phaseAfterRetry`, which return null by default. The saving phase overrides the first, and the error phase overrides the second. Each override sits next to the properties it reads, so it needs no cast, and phases that have nothing to do with saving need no code at all.

I considered making the two functions abstract, so that every phase would have to answer explicitly. That would force identical null answers onto phases such as `CheckingEditPermission`, which has no save to fail. A null default says the same thing once, in the base class, where its comment can explain what null means. The cost is that a future phase with its own save could forget to override them, and I accept that for a set of phases this small.

The outer functions return a nullable state instead of throwing or returning the receiver. Throwing seems too harsh, because a failure may plausibly arrive after the workflow has already moved to another phase. Returning the unchanged state would hide the difference between a retry that starts and one that is refused. Null makes the caller decide, and an elvis operator is enough to keep the current state where that is the right answer.

Both outer functions go through `copy(workflowPhase = ...)`, so `profileConfigurationBeingEdited` is carried over without being named. That matters because a failed save should not alter what the user is editing. It also means the two configurations cannot be swapped in this code: the outer one is never touched, and the inner one is passed from phase to phase under its own name.

`canRetrySave` is a computed property defined as `phaseAfterRetry()` being non-null. I do not read `isRetryable` a second time on the outer class, since two separate readings of the rule could drift apart. Defined this way, the property and `retrySave()` cannot disagree: a screen that offers a retry button when the property is true always gets a state back when it asks for the retry.

Parcelling needs care, because the comments here insist on a fixed order of writes and reads. None of the new members stores anything. They are functions and a getter without a backing field, so `writeToParcel` still writes the configuration and then the phase. I therefore do not keep a count of attempts, tempting as it is for limiting retries, because that would need a new int in the error phase's bytes. The file comment now says that retry availability is derived and never written.

Existing callers are unaffected. The constructors keep their parameters and order, no phase is introduced, and the new property is declared in the class body, so it takes no part in the generated equality or `copy`. I know that `HandleSavingErrorUpdate` and `SaveFieldConfigurationAction` build `ConfigureProfileFieldState` directly, and that continues to compile. The first of them can probably move to `saveFailed` later, but whether it fits has to be checked there.

One limit is deliberate: I do not cover the start of a save. Which phases may begin one depends on workflow rules, and deletion in particular may or may not lead to a save. Failure and retry are different, since everything they need is already in the two saving phases, and the meaning of `isRetryable` leaves little to guess.

A test should pin down the full cycle with two distinct configurations, so that mixing up A and B shows. It should check that a retryable failure leads back to saving B while A stays as the edited one, and that a non-retryable failure gives false and null. It should also check that `saveFailed` returns null from a phase without a save, such as `ExitingWithUnsavedChanges`, and that `retrySave` returns null while a save is still running. A parcel round trip of an error state, followed by a retry, would confirm that the derived answer survives a restore.

@@ -5,6 +5,9 @@
  * phase through writeParcelable. Each phase writes its own fields in a fixed order, and its
  * CREATOR reads them back in that same order. ProfileField and ProfileConfiguration are restored
  * through kotlinx.parcelize creators, so they must be types that parcelize generates creators for.
+ *
+ * The state also knows how a save fails and how a failed save is tried again. Both steps, and
+ * whether a retry is possible, are derived from the current phase and never written to the parcel.
  */
 package com.squareup.crm.settings.configureprofiles.configureprofilefield
 
@@ -23,10 +26,37 @@
     val workflowPhase: WorkflowPhase
 ) : Parcelable {
     /**
+     * True only while the workflow is in the error phase of a save that may be tried again, which
+     * is exactly when retrySave returns a state. Computed from the phase on each read, so it is
+     * not part of the parcel.
+     */
+    val canRetrySave: Boolean
+        get() = workflowPhase.phaseAfterRetry() != null
+
+    /**
      * Each phase is its own Parcelable with its own CREATOR, so the outer readParcelable can pick
      * the right subclass from the class name written with it.
      */
     sealed class WorkflowPhase : Parcelable {
+        /**
+         * The phase that follows when the save running in this phase fails, or null when this
+         * phase has no save running. Only SavingProfileFieldConfiguration overrides it.
+         */
+        open fun phaseAfterSaveFailure(
+            isRetryable: Boolean
+        ): ErrorSavingProfileFieldConfiguration? {
+            return null
+        }
+
+        /**
+         * The phase that follows when the user asks to try a failed save again, or null when there
+         * is no failed save or it must not be retried. Only ErrorSavingProfileFieldConfiguration
+         * overrides it.
+         */
+        open fun phaseAfterRetry(): SavingProfileFieldConfiguration? {
+            return null
+        }
+
         data class CheckingEditPermission(
             val requiredPermission: Permission
         ) : WorkflowPhase() {
@@ -97,6 +127,19 @@
         data class SavingProfileFieldConfiguration(
             val profileConfigurationToSave: ProfileConfiguration
         ) : WorkflowPhase() {
+            /**
+             * Hands the configuration of this attempt on to the error phase, so that a later retry
+             * saves the same configuration and not the one held by the outer state.
+             */
+            override fun phaseAfterSaveFailure(
+                isRetryable: Boolean
+            ): ErrorSavingProfileFieldConfiguration {
+                return ErrorSavingProfileFieldConfiguration(
+                    profileConfigurationToSave = profileConfigurationToSave,
+                    isRetryable = isRetryable
+                )
+            }
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Written inline like the edited field, so the creator reads it back with the
@@ -127,6 +170,19 @@
             val profileConfigurationToSave: ProfileConfiguration,
             val isRetryable: Boolean
         ) : WorkflowPhase() {
+            /**
+             * Goes back to saving the configuration whose save failed, but only if the failure was
+             * marked as retryable.
+             */
+            override fun phaseAfterRetry(): SavingProfileFieldConfiguration? {
+                if (!isRetryable) {
+                    return null
+                }
+                return SavingProfileFieldConfiguration(
+                    profileConfigurationToSave = profileConfigurationToSave
+                )
+            }
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The configuration must be written before the flag, because createFromParcel
@@ -217,6 +273,31 @@
         // writeParcelable records the phase's class name before its contents, which readParcelable
         // needs to choose the subclass CREATOR.
         parcel.writeParcelable(workflowPhase, flags)
+    }
+
+    /**
+     * The state that follows when the running save fails. The configuration being edited is kept,
+     * and the error phase takes over the configuration that was being saved.
+     *
+     * Returns null when no save is running, for example because the workflow has already moved on
+     * by the time the failure arrives.
+     */
+    fun saveFailed(isRetryable: Boolean): ConfigureProfileFieldState? {
+        return workflowPhase.phaseAfterSaveFailure(isRetryable)?.let { errorPhase ->
+            copy(workflowPhase = errorPhase)
+        }
+    }
+
+    /**
+     * The state that tries a failed save again with the same configuration to save. The
+     * configuration being edited is kept.
+     *
+     * Returns null when canRetrySave is false.
+     */
+    fun retrySave(): ConfigureProfileFieldState? {
+        return workflowPhase.phaseAfterRetry()?.let { savingPhase ->
+            copy(workflowPhase = savingPhase)
+        }
     }
 
     companion object {
